When a check in the MIDlet test fails, the report says little more than "expected 15 but was 14" or "expected same". It does not say which anchor, wrapped text, animation time, random call or image index was being checked, or what the font actually drew. Worse, choosing a menu row presses DOWN until the cursor reaches the row, so a wrong row position makes the run hang instead of fail. Failures should name the case and show the values seen, and an unreachable menu row should end in a clear failure.

The test class drives one started MIDlet and checks several small helpers directly: the bitmap font, the animation frame lookup, the random generator and the image pack loader. Almost every assertion in those tests is a bare assertEquals, assertSame or assertTrue with no message. Many of them sit in loops or repeat one shape of call several times, so the plain JUnit report cannot tell which iteration or which case broke. This matters most for the font test, where numbers from drawn are checked for three anchors and two wrap widths.

The clearest gap is in choose. It presses DOWN while MenuScreen.cursorAnimator.y is not y + 4, and nothing ends that loop. If a row's y is given wrongly, or the menu gains or loses a row, the cursor cycles forever and the run hangs rather than failing. The main menu wraps, so from any row every other row comes within a few presses. With "продолжить" disabled there are five rows it can stop on, and six if a save makes that row selectable. After six presses without reaching the target, the target cannot be reached. I keep a press count and call fail with the y the cursor is at and the y that was wanted. That needs a new static import of fail next to the other Assert imports. I bound the loop instead of adding a timeout around the whole test. A timeout would fire much later and would say nothing about the cursor.

In fontMeasuresAnchorsAndWraps the loop over anchors checks drawn(image)[0] and drawn(image)[1]. Its messages only say "anchor 0" and so on, and the wrap checks and the anchor 3 check have no message at all. A failure like "expected 15 but was 14" does not show whether the whole box was off or only the right edge, or how many rows were drawn. I keep the result of drawn in a local array and reuse it. Today the image is scanned twice, once per assertion. Scanning once and asserting on the same array changes no value, because drawn only reads the image. Every message now includes Arrays.toString of the box, which needs a java.util.Arrays import. Each message also names which text and width, or which anchor at which x, is being checked.

Take the 17 px wrap as an example. Today a wrong wrap that puts all three words on one line would report expected 15 but was 26 for the right column, before the row count is checked. With the new messages it reports that the right column of "11 11 11 " in 17 px is off, followed by the drawn box, [0, 26, 8]. That shows at once that the text ran wider on a single line. For the anchor loop, a centre anchor that is off by one column now reports "left column, anchor 2 at x 100" with the box, not just "anchor 2".

In the anchor loop the array local is named box. The wrap checks after the loop also need one, so I declare it again after the loop has closed. The loop's variable is out of scope there, so Java accepts both declarations. The anchor 3 check, where nothing may be drawn, keeps comparing -1 with the right column. Its message says that the anchor must draw nothing and shows the box.

animationFrameFollowsTime compares frames with assertSame for several times and two sequences. Each message now names the sequence and the time in milliseconds, and says where that time is meant to fall: the first frame, the middle frame, the end of the first cycle or a wrapped cycle. The 13 frame case states the clamp its comment already describes, that 99 ms falls past the thirteenth 7 ms slot and must clamp to the last frame. The comparisons themselves stay the same.

randomGivesTheSequenceOfJavaUtilRandom runs 100 rounds of three comparisons. If the sequences drift apart, the bare report does not say in which round or for which bound. I add a message naming the bound and the index i. The order of evaluation stays the same. The message is built first, then random.nextInt is called, then NiMidlet.getRandomInt. Both generators advance exactly as before, so the check on the sequence is unchanged.

imagePackLoadsAllOrOnlyTheNeededImages has a real weakness in the first loop. If the loader leaves an entry null, images[i].getWidth() throws a NullPointerException. That shows up as an error in the test with no mention of the index. I assert non-null first, naming the index and the resource path, and then check the width with a message that gives it. This adds a check and loosens none. The second pass keeps its four assertions, each with a message. Image 0 was loaded already and must be kept as the same object. Image 2 is needed and must be loaded. Images 1 and 11 are not needed and must come back null. The expected values stay as they are.

I leave the menu navigation tests alone, apart from choose. Their waits go through Phone.waitFor, which is defined elsewhere and probably has its own timeout and report. Sharpening them would mean guessing at that helper's signature. The pause test gets a short message on its one assertEquals, since "expected 1234 but was 1301" does not say that the loop kept running while paused.

Nothing here changes what is checked. Every expected value, bound and condition stays. The only behaviour that changes is that a choose call that cannot reach its row now fails after six presses instead of looping forever. A normal run of recordShowsTheBestScoreAndReturns, helpOpensAndReturns or aboutOpensAndReturns needs at most four presses from "старт", so the bound never fires for them.

The helpers drawn and blank stay as they are. drawn still returns the left column, right column and row count, so only the callers gain the messages. None of these members is used outside the class, so no other code is affected.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -33,8 +35,14 @@
 	
 	private static void choose(int y, Screen screen)
 	{
+		// The menu wraps and has at most 6 rows the cursor stops on: more presses mean y is no row
+		int presses = 0;
 		while (MenuScreen.cursorAnimator.y != y + 4)
 		{
+			if (presses++ == 6)
+			{
+				fail("cursor at y " + MenuScreen.cursorAnimator.y + " never reached y " + (y + 4) + " in 6 presses of DOWN");
+			}
 			int from = MenuScreen.cursorAnimator.y;
 			Phone.press(Phone.DOWN, () -> !MenuScreen.cursorAnimator.moving && MenuScreen.cursorAnimator.y != from);
 		}
@@ -98,7 +106,7 @@
 		Phone.sleep(100);
 		long time = GameCanvas.currentTime;
 		Phone.sleep(300);
-		assertEquals(time, GameCanvas.currentTime);
+		assertEquals("the loop kept running while paused", time, GameCanvas.currentTime);
 		NiMidlet.Instance.startApp();
 		Phone.waitFor(() -> GameCanvas.currentTime != time);
 	}
@@ -141,7 +149,7 @@
 	public void fontMeasuresAnchorsAndWraps()
 	{
 		// '1' is 2 px and '0' 4 px, each plus 1 px spacing; a space is 5 px; unknown characters 0
-		assertEquals(3 + 5 + 5 + 0, BitmapFont.textWidth(NiMidlet.FONT_BLUE, "1 0?"));
+		assertEquals("width of \"1 0?\"", 3 + 5 + 5 + 0, BitmapFont.textWidth(NiMidlet.FONT_BLUE, "1 0?"));
 		int width = BitmapFont.textWidth(NiMidlet.FONT_BLUE, "10");
 		int[] anchorX = { 10, 200, 100 };
 		int[] left = { 10, 200 - width, 100 - width / 2 };
@@ -149,25 +157,32 @@
 		{
 			Image image = blank();
 			BitmapFont.drawText(NiMidlet.FONT_BLUE, "10", anchorX[anchor], 0, anchor, image.getGraphics());
-			assertEquals("anchor " + anchor, left[anchor], drawn(image)[0]);
-			assertEquals("anchor " + anchor, left[anchor] + width - 2, drawn(image)[1]);
+			int[] box = drawn(image);
+			assertEquals("left column, anchor " + anchor + " at x " + anchorX[anchor] + ", drawn " + Arrays.toString(box),
+					left[anchor], box[0]);
+			assertEquals("right column, anchor " + anchor + " at x " + anchorX[anchor] + ", drawn " + Arrays.toString(box),
+					left[anchor] + width - 2, box[1]);
 		}
 		Image image = blank();
 		BitmapFont.drawText(NiMidlet.FONT_BLUE, "10", 100, 0, 3, image.getGraphics());
-		assertEquals(-1, drawn(image)[1]);
+		int[] box = drawn(image);
+		assertEquals("anchor 3 must draw nothing, drawn " + Arrays.toString(box), -1, box[1]);
 		
 		// "11 11" is 3 + 3 + 5 + 3 + 3 = 17 px: with 17 px it stays on one line, the third word wraps
 		image = blank();
 		BitmapFont.drawWrappedText(NiMidlet.FONT_BLUE, "11 11 11 ", 0, 0, 2, 17, 0, image.getGraphics());
-		assertEquals(15, drawn(image)[1]);
-		assertEquals(2 * 8, drawn(image)[2]);
+		box = drawn(image);
+		assertEquals("\"11 11 11 \" in 17 px: right column, drawn " + Arrays.toString(box), 15, box[1]);
+		assertEquals("\"11 11 11 \" in 17 px: two lines of 8 rows, drawn " + Arrays.toString(box), 2 * 8, box[2]);
 		image = blank();
 		BitmapFont.drawWrappedText(NiMidlet.FONT_BLUE, "11 11 11 ", 0, 0, 2, 16, 0, image.getGraphics());
-		assertEquals(3 * 8, drawn(image)[2]);
+		box = drawn(image);
+		assertEquals("\"11 11 11 \" in 16 px: three lines of 8 rows, drawn " + Arrays.toString(box), 3 * 8, box[2]);
 		// The last word keeps its last character without a trailing space
 		image = blank();
 		BitmapFont.drawWrappedText(NiMidlet.FONT_BLUE, "11 1", 0, 0, 2, 100, 0, image.getGraphics());
-		assertEquals(12, drawn(image)[1]);
+		box = drawn(image);
+		assertEquals("\"11 1\" must keep its last character, drawn " + Arrays.toString(box), 12, box[1]);
 	}
 	
 	@Test
@@ -177,19 +192,19 @@
 		Animation animation = new Animation(2);
 		animation.addSequenceRange(0, frames, 0, 3, 300);
 		animation.addFrame(1, frames[2]);
-		assertSame(frames[0], animation.getFrame(0, 0));
-		assertSame(frames[1], animation.getFrame(0, 150));
+		assertSame("sequence 0 at 0 ms must show frame 0", frames[0], animation.getFrame(0, 0));
+		assertSame("sequence 0 at 150 ms must show frame 1", frames[1], animation.getFrame(0, 150));
 		// The first cycle ends on its last frame, later ones wrap
-		assertSame(frames[2], animation.getFrame(0, 300));
-		assertSame(frames[0], animation.getFrame(0, 600));
-		assertSame(frames[1], animation.getFrame(0, 750));
-		assertSame(frames[2], animation.getFrame(1, 750));
+		assertSame("sequence 0 at 300 ms must end the first cycle on frame 2", frames[2], animation.getFrame(0, 300));
+		assertSame("sequence 0 at 600 ms must wrap to frame 0", frames[0], animation.getFrame(0, 600));
+		assertSame("sequence 0 at 750 ms must wrap to frame 1", frames[1], animation.getFrame(0, 750));
+		assertSame("sequence 1 has one frame and must show it at 750 ms", frames[2], animation.getFrame(1, 750));
 		// 13 frames over 100 ms: 7 ms each, so time 99 is clamped to the last frame
 		Image[] thirteen = new Image[13];
 		thirteen[12] = frames[2];
 		animation = new Animation(1);
 		animation.addSequence(thirteen, 100);
-		assertSame(frames[2], animation.getFrame(0, 99));
+		assertSame("13 frames over 100 ms at 99 ms must clamp to frame 12", frames[2], animation.getFrame(0, 99));
 	}
 	
 	@Test
@@ -199,9 +214,9 @@
 		Random random = new Random(42);
 		for (int i = 0; i < 100; i++)
 		{
-			assertEquals(random.nextInt(), NiMidlet.getRandomInt());
-			assertEquals(random.nextInt(8), NiMidlet.getRandomInt(8));
-			assertEquals(random.nextInt(6), NiMidlet.getRandomInt(6));
+			assertEquals("nextInt() in round " + i, random.nextInt(), NiMidlet.getRandomInt());
+			assertEquals("nextInt(8) in round " + i, random.nextInt(8), NiMidlet.getRandomInt(8));
+			assertEquals("nextInt(6) in round " + i, random.nextInt(6), NiMidlet.getRandomInt(6));
 		}
 	}
 	
@@ -212,7 +227,8 @@
 		NiMidlet.loadImageRes(images, null, "/240/menu.gfx");
 		for (int i = 0; i < images.length; i++)
 		{
-			assertTrue(images[i].getWidth() > 0);
+			assertNotNull("image " + i + " of /240/menu.gfx was not loaded", images[i]);
+			assertTrue("image " + i + " of /240/menu.gfx is " + images[i].getWidth() + " px wide", images[i].getWidth() > 0);
 		}
 		Image kept = images[0];
 		boolean[] needed = new boolean[12];
@@ -220,9 +236,9 @@
 		needed[2] = true;
 		images[2] = null;
 		NiMidlet.loadImageRes(images, needed, "/240/menu.gfx");
-		assertSame(kept, images[0]);
-		assertNotNull(images[2]);
-		assertNull(images[1]);
-		assertNull(images[11]);
+		assertSame("image 0 was loaded already and must be kept", kept, images[0]);
+		assertNotNull("image 2 is needed and must be loaded", images[2]);
+		assertNull("image 1 is not needed and must be dropped", images[1]);
+		assertNull("image 11 is not needed and must be dropped", images[11]);
 	}
 }
